A caller that sends a request with Cache-Control no-cache or no-store still gets the stored copy. The cache-first lookup replaces the request's cache directives with its own. A request's wish for a fresh copy, or its max-stale tolerance, should decide what the cache lookup may return.

Today onRequestReady always builds a second request with a brand-new CacheControl holding only onlyIfCached, and passes it through cacheControl(...). That call replaces whatever Cache-Control the incoming request carried. So a request built with no-cache, meaning "revalidate with the server", gets answered from the disk cache whenever a fresh 200 is stored. It goes straight to mainResultCallback and never reaches the network. The same happens to no-store. Only the enqueued fallback uses the original request, and OkHttp would honour the directives there, but the fallback is never reached on a cache hit.

The narrowest fix is to read request.cacheControl() and let it shape the lookup rather than discard it. If the request says noCache() or noStore(), I skip execute() entirely. response then stays null, and the existing non-200 branch enqueues the original request with NetworkCallback as it does for any miss. No new branch is needed and activeRequests is balanced by the path that already balances it. I also carry over maxStaleSeconds() when it is positive. Today a stale entry within the caller's tolerance misses the onlyIfCached lookup with a 504 and is served only later through the network path. Now it is answered synchronously like any other cache hit. I prefer this to adding a constructor flag, because the request already carries this intent in the standard header, and CachingHttpClient keeps calling the five-argument constructor unchanged.

Edge cases: maxStaleSeconds() is -1 when the directive is absent and 0 for "max-stale=0". The check is "> 0", so both behave exactly as today. A bare max-stale parses to Integer.MAX_VALUE, which the builder accepts. A request with no Cache-Control header takes the same path as before. The file's header comment claims a cache-only call always runs, so it needs correcting, and java.util.concurrent.TimeUnit must be imported.

Example: a request with "Cache-Control: no-cache" and a fresh cached 200. Under the present lines it returns the cached response and decrements activeRequests immediately. Under the new lines response is null, so caching.call is enqueued and the server is consulted. A plain request with a fresh cached 200 is answered from cache in both cases. Tests should pin down these two cases, plus a stale entry with max-stale=3600 being served from cache synchronously.

@@ -1,13 +1,15 @@
 /*
  * Receives the built request for one load and answers it from OkHttp's disk cache when it can,
  * otherwise from the network. It raises the owner's activeRequests count, cancels the owner's
- * previous network call, then runs a cache-only call synchronously on the calling thread. A 200
- * result goes straight to a MainThreadResultCallback, while anything else enqueues the real
- * request with a NetworkCallback that later lowers the count.
+ * previous network call, then, unless the request carries no-cache or no-store, runs a cache-only
+ * call synchronously on the calling thread. A 200 result goes straight to a
+ * MainThreadResultCallback, while anything else enqueues the real request with a NetworkCallback
+ * that later lowers the count.
  */
 package com.milelia.musicplayer.streamplayer.cache;
 
 import java.net.HttpURLConnection;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.CacheControl;
 import okhttp3.Call;
@@ -50,18 +52,25 @@
         // one is still in flight.
         caching.call.cancel();
       }
-      // Try the local cache first; fall back to the network if it misses.
+      // Try the local cache first, unless the request itself asks for a fresh copy; fall back to
+      // the network if it misses. A max-stale on the request also applies to the cache lookup.
+      CacheControl requested = request.cacheControl();
       Response response = null;
       try {
-        CacheControl cacheControl = new CacheControl.Builder()
-            .onlyIfCached()
-            .build();
+        CacheControl.Builder cacheControlBuilder = new CacheControl.Builder()
+            .onlyIfCached();
+        if (requested.maxStaleSeconds() > 0) {
+          cacheControlBuilder.maxStale(requested.maxStaleSeconds(), TimeUnit.SECONDS);
+        }
+        CacheControl cacheControl = cacheControlBuilder.build();
         Request cacheOnlyRequest = request
             .newBuilder()
             .cacheControl(cacheControl)
             .build();
-        Call call = caching.client.newCall(cacheOnlyRequest);
-        response = call.execute();
+        if (!requested.noCache() && !requested.noStore()) {
+          Call call = caching.client.newCall(cacheOnlyRequest);
+          response = call.execute();
+        }
 
       } catch (Exception e) {
         e.printStackTrace();
